The event list can only show every event it was given, so someone looking for one event has to scroll through all the cards. Let a screen narrow the list by calling filterEvents with the text the user typed. An event stays when each typed word occurs somewhere in its name or address, in any word order and ignoring case. Blank text brings every event back. The order of events does not change, and an active search must still apply after setEvents delivers a new list. Screens that never search should see exactly what they see today.

The adapter keeps one list, items, and uses it for two things at once: it is the full set of events handed over by the screen, and it is the set of rows on display. onBindViewHolder binds items[position] and getItemCount returns items.size, so whatever goes in is shown in full. The only way to change the rows is setEvents, which replaces the reference and redraws.

A screen could filter on its own and pass the shorter list to setEvents, but then it has to hold the full list elsewhere to widen the search again, and reapply the search whenever fresh events arrive. EventListFragment creates the adapter with an empty list and later calls setEvents with the non-null events, so the adapter is already where the full list lives. Keeping the search there as well means neither can drift from the other.

So I split the two roles. items stays the full list, and a second list, shownItems, holds the rows on display. Binding and counting both move to shownItems together. That pairing matters: if only the count moved, position 0 could bind an event that does not match, and if only the binding moved, a position past the end of the shorter list would throw.

For matching, I go by words instead of the whole typed phrase. The header says a card carries a title and an address, and people tend to mix the two: a place and a kind of event. A phrase match would need the words side by side in one field. Splitting on whitespace and requiring every word to occur in either the name or the address handles both, and a half-typed word still matches because occurrence is enough. The date is left out, since the stored start time is probably not in the form the card shows, and matching against it would surprise people.

Take two events, "Jazz Night" at "12 Marina Road, Lagos" and "Tech Expo" at "4 Hill Street, Abuja". Today the count is 2 and the only thing a screen can call to reduce it is setEvents with a shorter list. With filterEvents("lagos jazz") the words are "lagos" and "jazz"; the first event has one in its address and the other in its name, the second has neither, so the count becomes 1 and position 0 binds "Jazz Night". With filterEvents("   ") there are no words left, and both rows return in their original order.

When there are no words I assign items itself to shownItems and skip the filtering. Screens that never search therefore bind from the very list they passed in, as now, and setEvents still ends in a full redraw for them. With a search active, setEvents runs the same matching over the new list, so a refresh that arrives while someone is typing does not suddenly bring back the events they had filtered away.

Typing a space after a word changes the text but not the words. Redrawing every row for that would be wasted work, so filterEvents returns early when the words equal the ones already in force. The comparison is case sensitive, so "Jazz" followed by "jazz" does redraw, with the same rows; that is harmless and not worth extra code. The name or address may possibly be null in the event data, so the helper that looks for a word accepts null and treats it as no match, which is safe whichever way those fields are declared.

Taps need no attention. As the header describes, each holder records the event it last bound and the click handler reads that, not a position, so a tap on a filtered row reports the event on that card. I keep notifyDataSetChanged for the filtered redraw too; per-item animations would be a separate matter, and the comment that says there are none stays true. The header and the comment on setEvents do need a mention of the search, because what setEvents shows now depends on it.

A test should pin the count and the bound events for a search across name and address, for words in reverse order and in another case, and for a word that matches nothing, which should give 0. It should also check that blank text restores the full list in order, and that calling setEvents during a search shows only the matching new events, with the rest appearing once the search is cleared.

@@ -2,7 +2,8 @@
  * Shows event cards with a title, a date, a time, an address, attendance and a banner image, and
  * passes the tapped event to listener. Each holder records the event it last bound, and its click
  * handler reads that field when a tap happens. setEvents swaps in a new list and redraws every
- * row.
+ * row. filterEvents narrows the rows to the events that match a search text, and the search stays
+ * in force when setEvents brings a new list.
  */
 package com.flutterwave.flybarter.uihelpers.adapters.recyclerview
 
@@ -23,6 +24,13 @@
 
 ) :
     RecyclerView.Adapter<EventAdapter.EventViewHolder>() {
+    // The words of the current search. Empty when no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The events on display, in the order of items. This is items itself when no search is
+    // active.
+    private var shownItems: List<RaveEventItem> = items
+
     // Holds the views for adding it to image and text
     inner class EventViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -59,11 +67,11 @@
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
@@ -72,9 +80,37 @@
     }
 
     // Replaces the reference and redraws all rows. No diff is computed, so rows change without
-    // per-item animations.
+    // per-item animations. An active search is applied to the new list as well.
     fun setEvents(items: List<RaveEventItem>) {
         this.items = items
-         notifyDataSetChanged()
+        showMatchingEvents()
+    }
+
+    // Shows only the events that have every word of text somewhere in their name or address,
+    // ignoring case and word order. A blank text shows all events again.
+    fun filterEvents(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A typed space can leave the words as they were, and then no row has to be redrawn.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingEvents()
+    }
+
+    private fun showMatchingEvents() {
+        shownItems = if (searchWords.isEmpty()) items else items.filter { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: RaveEventItem): Boolean {
+        return searchWords.all { word ->
+            containsWord(item.name, word) || containsWord(item.address, word)
+        }
+    }
+
+    // A missing name or address matches no word.
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 }
